Building a list row for a detected person is harder to follow than it should be. The code that recycles the row also looks up each child view and decides how the face picture is loaded, and that picture decision sits several levels deep with the same values fetched repeatedly. Please simplify this so that the recycling step reads briefly, the picture rules can be read as one flat choice in one place, and the row's view lookups live with the object that caches them. Rows must look and behave exactly as they do today.

The method that builds a row, `getViewImpl`, carries several jobs at once. When `convertView` is null it creates a `ViewHolder`, inflates the layout and fills the holder's four fields from outside. Near its end it also contains the whole decision about the face picture. None of this is wrong in its results, but anyone who wants to change one of those jobs has to read through the others.

The picture part is the worst of it. Inside the check that `strangerInfo` is not null there is a choice between an encrypted and a plain load. Inside the encrypted side there is a second choice of descriptor, and inside the plain side another choice between loading a URL and showing the default avatar. The three real outcomes are an encrypted load, a plain load and no picture, yet the nesting hides that they are three alternatives of one decision.

There is also small noise. `decryptFileInfo` starts as null and is then assigned on both branches, so the null is never used. `strangerInfo.getPicUrl()` is fetched twice on either loading path: once for the transform and once for the load when encrypted, or once for the emptiness check and once for the load when plain. A reader has to confirm that each fetch means the same thing.

I want the picture decision in a private method, `loadPicture`, which takes the entry and the target `ImageView`. With the URL held in a local, the body becomes an if, an else if and an else, one per outcome. I make it an instance method because it needs `mGlide` and `context` from the adapter; `getViewImpl` is static and already receives the adapter, so it can simply call it through that reference.

An alternative is to flatten the branches where they stand. That removes one level, but the row method would still hold the picture rules, and the surrounding null check would still add its own level. Separate methods for the encrypted and plain cases are the other extreme: the condition that picks between them would then live apart from what it picks, which is the thing I want to keep together.

The descriptor choice becomes a conditional expression. A crypt value of 2 still gives a `DecryptPasswordInfo` built from the checksum alone, and every other value that reaches this point gives a `DecryptFileInfo` built from the sub serial and the checksum. The present code already assigns a `DecryptPasswordInfo` to a `DecryptFileInfo` variable, so the expression fits the same declared type and the option receives the same kind of object.

Take an entry with crypt 0, checksum "abc" and picture URL "p1". Today the non-empty checksum makes the outer condition true, crypt is not 2, so a `DecryptFileInfo` is made and the cloned builder loads "p1" with the transform. In `loadPicture` the first condition is the same, the conditional expression takes its second arm, and the clone loads "p1" with the same option and transform.

Now take an entry with crypt 0, an empty checksum and an empty URL. Today it falls to the outer else, then to the inner else, where the view is cleared through Glide and `default_user_avatar` is set. In the flat form the first two conditions are false and the final else does the same two calls in the same order. If the URL were "p2" instead, both forms would load it through the shared `mGlide`.

One case is easy to change by accident: an encrypted entry whose URL is empty. At present the checksum or crypt value wins before the URL is examined, so the request still goes through the clone. I keep that order of tests, since checking the URL first would send such an entry to the default avatar. I also keep the clone, because the decrypt option and the transform must stay off the shared builder.

The null check on the entry stays in `getViewImpl`, around the call. A null entry therefore still reaches the click listener assignment and still skips the picture entirely, leaving the icon untouched. The listener is set before the picture is handled, as now. `getPicUrl()` is read once at the start of `loadPicture`, which is equivalent as long as it is a plain accessor, as it probably is.

For the views, the holder's private constructor can take the inflated row and find its own four children. That requires inflating first and creating the holder afterwards, which is harmless because the old constructor was empty and nothing between the two steps uses it. The ids and casts do not change, and the holder is still stored as the row's tag. `CatEyePersonStatusActivity` only constructs two of these adapters, one with the stranger flag true and one false, and swaps their lists through `setmStrangersInfo`, so it needs nothing new. The header comment credits `getViewImpl` with loading the picture, so it has to mention the method that now does it.

A test should bind a row for each outcome: checksum present with crypt 0, crypt 2, a plain URL, and neither checksum nor URL. It should check which descriptor is used and that the default avatar is set through `setImageResource` only in the last case, since `mGlide` also shows it as a placeholder. An encrypted entry with an empty URL deserves its own case, as does a null entry, which must get a click listener and no picture change. Binding the same row twice would confirm that the recycled holder still points at the four views found on inflation.

@@ -2,7 +2,8 @@
  * Binds a ListView of detected people for one device, with each row a DynamicInfo. getView passes
  * every row to YsUserActionInterceptor.hookOnListViewItem as an AspectJ join point, and the
  * closure calls getViewImpl. getViewImpl recycles the row's views, fills nickname and detection
- * time, attaches a PersonStatusAdapter$1 click listener and loads the face picture through mGlide.
+ * time, attaches a PersonStatusAdapter$1 click listener and has loadPicture load the face picture
+ * through mGlide.
  * The isStranger flag given at construction decides which detail screen a click opens, and row
  * count and content come from mStrangersInfo.
  */
@@ -148,18 +149,44 @@
         }
     }
 
+    /**
+     * Shows the face picture of a non-null entry in a row's icon: an encrypted load, a plain load
+     * or the default avatar.
+     */
+    private void loadPicture(DynamicInfo strangerInfo, ImageView iconView) {
+        String picUrl = strangerInfo.getPicUrl();
+        // A non-empty checksum or a nonzero crypt value sends the picture through a cloned request
+        // with a decrypt descriptor and a DynamicImagTransform built from the face rect and URL.
+        if (!TextUtils.isEmpty(strangerInfo.getCheckSum()) || strangerInfo.getCrypt() != 0) {
+            // Crypt 2 builds a DecryptPasswordInfo from the checksum alone; any other value builds
+            // a DecryptFileInfo from sub serial and checksum. For example, crypt 0 with a checksum
+            // takes the second form.
+            DecryptFileInfo decryptFileInfo = strangerInfo.getCrypt() == 2
+                    ? new DecryptPasswordInfo(strangerInfo.getCheckSum())
+                    : new DecryptFileInfo(strangerInfo.getSubSerial(), strangerInfo.getCheckSum());
+            // Cloning keeps the EXTRA option and the transform off the shared mGlide builder that
+            // plain loads use.
+            mGlide.clone().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, decryptFileInfo)
+                            .transform(new DynamicImagTransform(context, strangerInfo.getFaceRect(), picUrl)))
+                    .load(picUrl).into(iconView);
+        } else if (!TextUtils.isEmpty(picUrl)) {
+            mGlide.load(picUrl).into(iconView);
+        } else {
+            // Clearing cancels any earlier Glide load into this recycled ImageView, so it cannot
+            // later replace the default avatar.
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(R.drawable.default_user_avatar);
+        }
+    }
+
     public static final View getViewImpl(PersonStatusAdapter adapter, int position, View convertView, ViewGroup parent,
                                          JoinPoint point) {
         ViewHolder holder;
         // A fresh row is inflated and gets a ViewHolder stored as its tag; a recycled row reads
         // that tag back, so any convertView must have been made here.
         if (convertView == null) {
-            holder = adapter.new ViewHolder();
             convertView = LayoutInflater.from(adapter.getContext()).inflate(R.layout.cateye_stranger_item, parent, false);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.stranger_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.stranger_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.stranger_time);
-            holder.layoutView = (RelativeLayout) convertView.findViewById(R.id.stranger_layout);
+            holder = adapter.new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -196,38 +223,7 @@
         // now shows.
         holder.layoutView.setOnClickListener(new PersonStatusAdapter$1(adapter, position));
         if (strangerInfo != null) {
-            // A non-empty checksum or a nonzero crypt value sends the picture through a cloned
-            // request with a decrypt descriptor and a DynamicImagTransform built from the face
-            // rect and URL.
-            if (!TextUtils.isEmpty(strangerInfo.getCheckSum()) || strangerInfo.getCrypt() != 0) {
-
-                DecryptFileInfo decryptFileInfo = null;
-                // Crypt 2 builds a DecryptPasswordInfo from the checksum alone; any other value
-                // builds a DecryptFileInfo from sub serial and checksum. For example, crypt 0 with
-                // a checksum takes the second branch.
-                if (strangerInfo.getCrypt() == 2) {
-                    decryptFileInfo = new DecryptPasswordInfo(strangerInfo.getCheckSum());
-                } else {
-                    decryptFileInfo = new DecryptFileInfo(strangerInfo.getSubSerial()
-                            , strangerInfo.getCheckSum());
-                }
-                // Cloning keeps the EXTRA option and the transform off the shared mGlide builder
-                // that plain loads use.
-                adapter.mGlide.clone().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, decryptFileInfo)
-                                .transform(new DynamicImagTransform(adapter.context, strangerInfo.getFaceRect(), strangerInfo.getPicUrl())))
-                        .load(strangerInfo.getPicUrl()).into(holder.iconView);
-            } else {
-                if (!TextUtils.isEmpty(strangerInfo.getPicUrl())) {
-                    adapter.mGlide.load(strangerInfo.getPicUrl()).into(holder.iconView);
-                } else {
-                    // Clearing cancels any earlier Glide load into this recycled ImageView, so it
-                    // cannot later replace the default avatar.
-                    Glide.with(adapter.context).clear(holder.iconView);
-                    holder.iconView.setImageResource(R.drawable.default_user_avatar);
-                }
-
-            }
-
+            adapter.loadPicture(strangerInfo, holder.iconView);
         }
         return convertView;
     }
@@ -249,7 +245,12 @@
         public TextView timeView;
         public RelativeLayout layoutView;
 
-        private ViewHolder() {}
+        private ViewHolder(View rowView) {
+            iconView = (ImageView) rowView.findViewById(R.id.stranger_icon);
+            nameView = (TextView) rowView.findViewById(R.id.stranger_name);
+            timeView = (TextView) rowView.findViewById(R.id.stranger_time);
+            layoutView = (RelativeLayout) rowView.findViewById(R.id.stranger_layout);
+        }
     }
 
     /**
